When the face button in the command panel starts or stops loading, the whole item has to be bound again for the dots to appear or go away. That also reapplies the colours, text and icon, none of which depend on loading, and the item ignores any hint that only the loading state has changed. Let callers that notify the adapter ask for a redraw of just the loading state, leaving the rest of the button untouched. An ordinary notification, or one carrying any other payload, must still bind the whole button exactly as it does today.

`isLoading` is a plain property, and its own comment says that a change shows only after the item is bound again. `bindView` receives `payloads`, but it only hands the list to `super.bindView` and then carries on regardless of the content. So a caller that flips `isLoading` has one way to show it, which is a full bind. That bind sets the background tint and everything after it, although only the visibility of the label and the dots depends on loading.

The cost is more than a few redundant setters. When an item is notified without a payload, RecyclerView's default item animator may cross-fade between two holders, so the whole button can flicker just because the label gives way to the dots. With a payload, that animator reuses the holder already on screen. The adapter API therefore already has a channel for saying what changed, and this item just doesn't read it. I'll define one payload, `PAYLOAD_LOADING`, and have `bindView` recognise it.

The other obvious route is a setter on `isLoading` that updates the views directly. For that, the item would have to remember its current holder and detect when the holder has been recycled for another item. An assignment would also start touching views, so it would only be safe on the main thread. The fragment keeps its items in a list and casts the entry at a position to `CommandPanelFaceItem`, so it probably has the position it needs to notify the adapter. A payload fits that and leaves assignment of `isLoading` free of side effects.

The check has to be strict. RecyclerView can merge several notifications into one bind, so the list may hold my payload next to someone else's, and the other one may stand for a change that needs the full bind. I take the short path only when the list is not empty and every entry is `PAYLOAD_LOADING`. The emptiness test matters because `all` returns true for an empty list, which would otherwise turn every ordinary bind into a partial one. The holder must also be this item's own `ViewHolder`, since a base holder has no dots.

Take `isLoading = true` with an empty `payloads`. Today that runs `super.bindView`, sets the colours, hides the label, shows the dots and calls `animateDots()`, and it does the same afterwards. Now take `isLoading = true` with a list holding only `PAYLOAD_LOADING`. Under the present code the result is that same full bind, while under the new code only the label, the dots and the animation are touched before `bindView` returns. If the list also contains some other object, the full bind runs as before.

The short path skips `super.bindView` as well. That is sound because RecyclerView delivers payloads only to a holder that is already bound and still valid, and otherwise binds with an empty list, so an earlier full bind has done that work. The base method probably does only general button setup, but it is worth checking that nothing in it depends on loading. The dot tint stays in the full bind for the same reason. The visibility switch moves into `bindLoadingState`, which both paths call, so the two cannot drift apart. The comment on `isLoading` has to change too, because it should now tell callers which notification to send.

A test should bind a holder fully, flip `isLoading`, bind again with only `PAYLOAD_LOADING`, and check that label and dots swap visibility in both directions. Changing the icon tint by hand before the partial bind and finding it intact afterwards would prove that the rest is skipped. Two more cases should pin the full bind, one with an empty list and one with a mixed list. Existing callers need no change, but they gain nothing until they pass the payload when notifying the adapter.

@@ -16,8 +16,19 @@
 class CommandPanelFaceItem(context: Context, displayMode: PSDisplayMode):
     CommandPanelSimpleButtonItem(1, context, displayMode) {
 
+    companion object {
+
+        /**
+         * Pass this as the payload when notifying the adapter that only [isLoading] has changed.
+         * The label and the dots are then updated without binding the rest of the button.
+         */
+        val PAYLOAD_LOADING = Any()
+    }
+
     /**
-     * Read only in bindView, so a change shows only after the item is bound again.
+     * Read only in bindView, so a change shows only after the item is bound again. Notify the
+     * adapter with [PAYLOAD_LOADING] to redraw just the loading state, or without a payload to
+     * redraw the whole button.
      */
     var isLoading = false
 
@@ -31,6 +42,13 @@
     }
 
     override fun bindView(holder: CommandPanelSimpleButtonItem.ViewHolder, payloads: List<Any>) {
+        // Payloads of several notifications can arrive together, so the short path is taken only
+        // when all of them are about loading. An empty list always means a full bind.
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LOADING }) {
+            bindLoadingState(holder)
+            return
+        }
+
         super.bindView(holder, payloads)
         holder.background.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.ps_button_video_background))
 
@@ -51,14 +69,21 @@
         // icon but no loading state.
         if (holder is ViewHolder) {
             holder.loadingDots.setDotTint(ContextCompat.getColor(context, R.color.white))
-            if (isLoading) {
-                holder.label.visibility = View.INVISIBLE
-                holder.loadingDots.visibility = View.VISIBLE
-                holder.loadingDots.animateDots()
-            } else {
-                holder.label.visibility = View.VISIBLE
-                holder.loadingDots.visibility = View.INVISIBLE
-            }
+            bindLoadingState(holder)
+        }
+    }
+
+    /**
+     * Shows either the label or the jumping dots, depending on [isLoading].
+     */
+    private fun bindLoadingState(holder: ViewHolder) {
+        if (isLoading) {
+            holder.label.visibility = View.INVISIBLE
+            holder.loadingDots.visibility = View.VISIBLE
+            holder.loadingDots.animateDots()
+        } else {
+            holder.label.visibility = View.VISIBLE
+            holder.loadingDots.visibility = View.INVISIBLE
         }
     }
 
